One malformed recording can spoil the whole recordings list. A row whose duration is missing or is not a number crashes the list while it is drawn, and a huge value gives a nonsensical bar width. Tapping a row with no usable sound file also cuts off whatever is playing, and a sound that breaks partway fails silently.

Rows with an unreadable or negative duration should show "--" with the shortest bar, and no bar should be wider than the screen. Unplayable recordings should give the existing failure message, without interrupting current playback when the file is missing or empty. Good recordings must behave as before.

The adapter draws each row from a map of strings, so every value it uses is text that something else wrote. The weakest spot is at the top of `getView`, where the duration goes straight into `Integer.parseInt`. The comment there admits that a bad value throws `NumberFormatException`. Nothing around that line catches it, so one bad row takes down the drawing of the list, including the rows that are fine.

The inputs that trigger this are ordinary ones. A map without the `FILETIME` key returns null, and `parseInt` rejects null. An empty string, "12.5" and " 10" with a leading space are all rejected too. A negative number does parse, but then the label reads something like "-20s" and the width formula goes below zero, which means nothing for a recording.

The other end of the range is also unguarded. The width is density times seconds plus five, times two, with nothing to stop it growing. If a duration arrives as "65000", perhaps because it was meant as milliseconds, density 2 gives 260020 pixels. With "2147483647" the integer addition of 5 wraps to a negative number before the multiplication, and the width becomes hugely negative.

I want one meaning for "we do not know how long this is", so a small parser returns `UNKNOWN_TIME` for missing, non-numeric and negative text. Zero stays a valid duration: it still shows "0s". I trim whitespace first, because " 10" is clearly ten seconds and there is no reason to discard it. I do not round decimals, since the key is documented as seconds in text and guessing at other formats invites odd results.

For an unknown duration the label becomes "--". Showing "0s" would be simpler, but it would state something false and could not be told apart from a recording that really reports zero. The bar uses zero seconds in that case, so the row keeps the shortest bar and can still be tapped. A missing duration says nothing about whether the sound itself is playable.

For the upper limit I use the screen width from the display metrics. A fixed maximum number of seconds would be arbitrary and would shorten bars that fit today. A bar wider than the screen cannot be fully seen anyway, so clamping there affects only widths that already make no sense. Using the list's own width is tempting, but it may be zero before layout. The addition uses a float five so it cannot wrap before the comparison.

Three values show the difference. With "10" at density 2, the present formula gives 2 × 15 × 2 + 0.5, which is 60.5 and becomes 60 pixels, and the new one gives the same 60 with the label "10s". With "abc", the present code throws before the row exists. The new code gives the label "--" and 2 × 5 × 2 + 0.5, so 20 pixels. On a screen 1080 pixels wide, "65000" gives 1080 instead of 260020.

Playback has the same kind of problem. The click handler resets the shared player before it knows whether the tapped row has anything to play. If the name is missing, string concatenation produces a path ending in "null". The attempt then fails with an `IOException` and the failure toast, but the recording that was playing has already been stopped for nothing.

So I resolve the file first and only touch the player once there is something to give it. A usable recording is a non-empty name that leads to a regular file with at least one byte. The regular-file test matters because an empty name would otherwise point at the folder itself, and the length test covers a recording cut off before any data was written. All of these give the same "录音播放失败" toast as today. This relies on `getSoundPath` returning a local folder, which the handling as a file name under the sound folder strongly suggests, but it is worth checking.

A file can pass that check and still be corrupt, in which case `prepare` throws. The present catch shows the toast but leaves the shared player in its failed state. Querying a `MediaPlayer` in the error state is documented as invalid, and other code in the class probably asks whether it is playing before stopping it. Resetting the player on failure puts it back in the idle state, so it is safe for whatever comes next. I also catch `IllegalStateException`, since the player methods declare it and a broken recording should not crash the screen by that route either.

The last case is a sound that starts well and then breaks. Nothing in the click handler registers for that, so the user hears silence and gets no message. An error listener attached when the player is created covers it, and goes through the same failure path as the exceptions. It returns true to mark the error as handled. A failed synchronous `prepare` should reach the user only through the exception, so I expect a single toast there, but that deserves a look on a device.

I move playback out of the anonymous listener into its own method, because the file check, the error listener and two kinds of exception would bury the handler. The order for a good file stays as it is: reset or create, set the source, set the stream type, prepare, start, then the "正在播放录音" toast. An alternative is to drop bad rows from the list altogether. I reject that because positions would no longer match the list the caller owns, and a user could not select a broken recording to get rid of it.

The fragments that use this adapter construct it, call `bindListener` and call `release`, and none of those signatures change. The map keys keep their values, and the caller's maps are only read, never corrected. The comments that describe the duration and the bar need to follow the new behaviour, in particular the one promising an exception.

Tests should pin the labels and widths for a null duration, "", "abc", "-20", " 10", "0", "10" and "2147483647", with the density and screen width fixed. For playback, a row with a missing name, an absent file and a zero-byte file should each give the failure toast while the earlier recording keeps playing. A non-empty corrupt file should give the toast and leave the player able to play a good recording on the next tap. That last case does stop the earlier sound, since corruption only shows once the player tries to load the file.

@@ -1,6 +1,8 @@
 /*
  * Shows voice recordings, each a map holding a file name, a duration in seconds and an upload
- * flag, as rows whose bar width grows with duration. bindListener attaches this adapter to the
+ * flag, as rows whose bar width grows with duration, up to the width of the screen. A duration
+ * that cannot be read is shown as "--" with the shortest bar, and a recording that cannot be
+ * played only causes a failure message. bindListener attaches this adapter to the
  * given ListView. It wires taps to play the file from the sound folder through one shared
  * MediaPlayer, and long presses to the OnLongClickListener. readOnly switches two things: rows
  * show an uploaded or not-uploaded icon, and long presses reach the listener without the delete
@@ -26,6 +28,7 @@
 import com.dallemex.citymanager.core.ConfigHelper;
 import com.dallemex.citymanager.dialog.SimpleDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,16 @@
 public class RecordAdapter extends BaseAdapter {
 	/**
 	 * Map keys per row: FILENAME is the file name under the sound folder, FILETIME is the duration
-	 * in seconds as text, and UPLOAD is the upload flag.
+	 * in whole seconds as text, and UPLOAD is the upload flag. A missing, non-numeric or negative
+	 * duration counts as unknown.
 	 */
 	public static final String FILENAME="address";
 	public static final String FILETIME="time";
 	public static final String UPLOAD="create";
+	/**
+	 * Stands for a duration that could not be read from the row.
+	 */
+	private static final int UNKNOWN_TIME=-1;
 	public interface OnLongClickListener{
 		void onLongClick(String address, int position);
 	}
@@ -86,8 +94,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hordle hordle = null;
 		View view = null;
-		// The duration text must parse as an int, otherwise NumberFormatException is thrown.
-		int time = Integer.parseInt(list.get(position).get(FILETIME));
+		// A bad duration must not stop the other rows from being drawn.
+		int time = parseTime(list.get(position).get(FILETIME));
 		if (convertView == null) {
 			hordle = new Hordle();
 			view = View.inflate(context, R.layout.record_item, null);
@@ -99,11 +107,8 @@
 			view = convertView;
 			hordle = (Hordle) view.getTag();
 		}
-		hordle.tv_time.setText(time + "s");
-		float wid = context.getResources().getDisplayMetrics().density;
-		// Bar width in pixels is density × (seconds + 5) × 2, rounded; for example, density 2 and
-		// 10 s give 2 × 15 × 2 + 0.5 = 60.5, which becomes 60 px.
-		hordle.tv_wid.setWidth((int) (wid * (time + 5) * 2 + 0.5f));
+		hordle.tv_time.setText(time == UNKNOWN_TIME ? "--" : time + "s");
+		hordle.tv_wid.setWidth(getBarWidth(time));
 		if(!readOnly){
 			hordle.iv_state.setVisibility(View.GONE);
 		}else{
@@ -134,29 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-						if (player == null) {
-							player = new MediaPlayer();
-						} else {
-							// reset() returns the existing player to the idle state that
-							// setDataSource requires before a new file can be loaded.
-							player.reset();
-						}
-						player.setDataSource(ConfigHelper.getSoundPath() + "/"
-								+ list.get(position).get(FILENAME));
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						// prepare() loads the file synchronously on the UI thread before start()
-						// begins playback.
-						player.prepare();
-						player.start();
-						Toast.makeText(context, "正在播放录音", Toast.LENGTH_SHORT)
-								.show();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(context, "录音播放失败", Toast.LENGTH_SHORT)
-							.show();
-				}
+				playRecord(list.get(position).get(FILENAME));
 			}
 		});
 		/**
@@ -208,6 +191,102 @@
         player.release();
         player=null;
 	}
+	/**
+	 * Reads a duration in seconds. Returns UNKNOWN_TIME when the text is missing, is not a whole
+	 * number or is negative.
+	 */
+	private int parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int time = Integer.parseInt(text.trim());
+			return time < 0 ? UNKNOWN_TIME : time;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	/**
+	 * Bar width in pixels is density × (seconds + 5) × 2, rounded; for example, density 2 and
+	 * 10 s give 2 × 15 × 2 + 0.5 = 60.5, which becomes 60 px. An unknown duration gets the bar of
+	 * 0 s, and no bar is wider than the screen.
+	 */
+	private int getBarWidth(int time) {
+		float wid = context.getResources().getDisplayMetrics().density;
+		int max = context.getResources().getDisplayMetrics().widthPixels;
+		int seconds = time == UNKNOWN_TIME ? 0 : time;
+		// Adding 5f keeps the sum in float, so a huge duration cannot overflow.
+		float width = wid * (seconds + 5f) * 2 + 0.5f;
+		return width > max ? max : (int) width;
+	}
+	/**
+	 * Returns the sound file with the given name, or null when the name is missing or there is no
+	 * file with content behind it.
+	 */
+	private File getSoundFile(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		File file = new File(ConfigHelper.getSoundPath() + "/" + address);
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+	private void playRecord(String address) {
+		File file = getSoundFile(address);
+		if (file == null) {
+			// The player is left alone, so a recording that is playing goes on.
+			showPlayFailed();
+			return;
+		}
+		try {
+			if (player == null) {
+				player = createPlayer();
+			} else {
+				// reset() returns the existing player to the idle state that
+				// setDataSource requires before a new file can be loaded.
+				player.reset();
+			}
+			player.setDataSource(file.getPath());
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// prepare() loads the file synchronously on the UI thread before start()
+			// begins playback.
+			player.prepare();
+			player.start();
+			Toast.makeText(context, "正在播放录音", Toast.LENGTH_SHORT)
+					.show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			onPlayFailed();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			onPlayFailed();
+		}
+	}
+	private MediaPlayer createPlayer() {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		// Reports a recording that breaks after playback has started.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onPlayFailed();
+				return true;
+			}
+		});
+		return mediaPlayer;
+	}
+	/**
+	 * Takes the player out of its error state, so that it can be queried and used again.
+	 */
+	private void onPlayFailed() {
+		if (player != null) {
+			player.reset();
+		}
+		showPlayFailed();
+	}
+	private void showPlayFailed() {
+		Toast.makeText(context, "录音播放失败", Toast.LENGTH_SHORT)
+				.show();
+	}
 	class Hordle {
 		TextView tv_time;
 		TextView tv_wid;
